A contest tab receives the number of its contests from the server, but the tab never shows that number. When there are no contests, the user sees a blank page and cannot tell whether the tab is empty, still loading or broken. Above the list, each tab should state how many upcoming, ongoing or ended contests it has. When there are none, it should say so, and name the search text if a search is active. Nothing should appear before a count arrives, and the tab must never claim to be empty while contests are listed.

`onTabCountChanged` stores its argument in `tabCount` and does nothing more. The view built in `onCreateView` is a `NestedScrollView` whose only content is `binding.root`, so this fragment gives the count no place on the screen. An UPCOMING tab with 12 contests never states that number, and one with 0 contests gets no explanation from this code. The server already supplies the information, so the need is purely one of presentation.

The natural trigger is `onTabCountChanged` itself. The response observer calls it with the upcoming, ongoing or ended figure from the response, so I need no new request and no change to any caller. Its signature stays as it is, and `tabCount` still takes the new value immediately. Only the display work is new.

For the view, I build a `TextView` in code, because `onCreateView` already creates its scroll container that way. Putting the text into the binding layout would also work, but it would spread a small feature over a second file. A `NestedScrollView` accepts only one direct child, so I cannot simply add the label next to `binding.root`. Instead, a vertical `LinearLayout` becomes that one child and holds the label first and `binding.root` below it. The bottom of the column is still the bottom of the list, so the scroll listener should keep asking for the next page at the same point. I still have to check that the dispatcher measures the scroll's child and does not expect `binding.root` in particular.

The label starts as `GONE` and stays that way until a count arrives. This matters because `tabCount` is 0 from the beginning, and 0 at that stage means that nothing is known yet. If I displayed text straight from the initial value, every tab would claim to be empty while its first page loads. A request that fails without delivering a count also leaves the label hidden, which is better than a false statement.

A delivered 0 is not fully reliable either. The observer passes 0 when the response carries no tab counts at all, so a page with contests could arrive together with a count of 0. I therefore compare the count with the item count of the adapter on `binding.contestRecycler`. If the count is 0 but the list has items, the label is hidden. If there is no adapter, or the adapter is empty, the list counts as empty and the notice appears.

That comparison depends on when it runs. The observer may report the count before it puts the page into the list, and an immediate check would then find an empty list and show the wrong notice. I post the check on the label, so it runs on the main thread after the current observer call has finished. This assumes that the observer fills the list synchronously, which is probably so but worth confirming. The label property is nullable, so a call that comes before the view exists still just stores the number, as it does today.

The wording follows `status` and `searchQuery`. With `status` "ONGOING", a count of 1 only sets `tabCount` to 1 today; afterwards the label also reads "1 ongoing contest". With "UPCOMING", a count of 0 and an empty list, the label reads "No upcoming contests", where today the fragment adds no text. If `searchQuery` is "chess" in that second case, the text becomes `No upcoming contests match "chess"`. Any other status, including the initial empty string, falls back to plain "contest" wording.

I do not know whether the server's count respects the search text, so the wording has to hold either way. The search text is mentioned only when the count is 0, and then "no match" is true whether the figure covers the whole tab or only the matches. For a positive count the label does not mention the search, so it does not present a tab total as a number of matches. The texts are English literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that the label is hidden before any count, and that 1 and 12 give the singular and plural forms. It should also check that 0 with an empty list shows the notice, both with and without a search, and that 0 with a filled adapter hides the label. The last case should deliver the count before the adapter is set, within the same main-thread task, because that order is the reason for posting. Finally, calling `onTabCountChanged` before the view is created should update `tabCount` without throwing.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.core.widget.NestedScrollView
 import app.ui.FragmentHost
@@ -23,7 +26,8 @@
 /**
  * One status tab of the contests ([status]: UPCOMING, ONGOING or ENDED; argument "status"), paged
  * from 0: the end of its scroll asks for the next page (CallbackDispatcher kind 23, see
- * FragmentHost); [tabCount] is the count of the tab's contests the server last sent.
+ * FragmentHost); [tabCount] is the count of the tab's contests the server last sent, shown in
+ * words above the list.
  */
 class ContestTabFragment : FragmentHost() {
 
@@ -33,6 +37,8 @@
     var totalPages = 0
     var hasMorePages by ::hasMoreData
     var tabCount = 0
+    /** The line above the list: how many contests the tab has, or that it has none. */
+    private var summaryLabel: TextView? = null
     var contestAdapter: ContestAdapter? = null
     var contestItems: ArrayList<ContestListItem>? = null
     val activityToPass: Activity get() = requireActivity()
@@ -45,9 +51,24 @@
         binding.contestRecycler.layoutManager = layoutManager
         binding.contestRecycler.isNestedScrollingEnabled = false
         val scroll = NestedScrollView(inflater.context)
-        scroll.addView(binding.root)
+        scroll.addView(createColumn(inflater.context))
         scroll.setOnScrollChangeListener(app.callback.CallbackDispatcher(this))
         return scroll
+    }
+
+    /** The scroll's one child: [summaryLabel], hidden until a count arrives, above the list. */
+    private fun createColumn(context: Context): LinearLayout {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        summaryLabel = label
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(label)
+        column.addView(binding.root)
+        return column
     }
 
     lateinit var viewModel: ContestViewModel
@@ -71,6 +92,32 @@
 
     fun onTabCountChanged(count: Int) {
         tabCount = count
+        // Posted, so that the observer can put the page of this count into the list first.
+        summaryLabel?.post { showTabSummary() }
+    }
+
+    /** Shows [summaryText], unless the count is 0 while the list does have contests. */
+    private fun showTabSummary() {
+        val label = summaryLabel ?: return
+        val listIsEmpty = (binding.contestRecycler.adapter?.itemCount ?: 0) == 0
+        label.text = summaryText()
+        label.visibility = if (tabCount > 0 || listIsEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** [tabCount] in words, for this tab's [status] and, if there are none, its [searchQuery]. */
+    private fun summaryText(): String {
+        val contest = when (status) {
+            "UPCOMING" -> "upcoming contest"
+            "ONGOING" -> "ongoing contest"
+            "ENDED" -> "ended contest"
+            else -> "contest"
+        }
+        return when {
+            tabCount == 1 -> "1 $contest"
+            tabCount > 1 -> "$tabCount ${contest}s"
+            searchQuery.isNotBlank() -> "No ${contest}s match \"$searchQuery\""
+            else -> "No ${contest}s"
+        }
     }
 
     /** Contest [item]'s screen: its entries (or questions) as of this tab's status. */
